A second call to `start` before the previous loading page is destroyed takes over that page's callbacks. When the old page goes away, it runs the new launch's `onClose` while the new page is still showing, and the first caller never gets its own. The first caller's returned function can also close the second page. Calling `start` from inside `onClose` loses the new close callback too.

Each `start` should have its own `onResume`, `onClose` and closing function, affecting only its own page. If an existing page is handed a new launch, the earlier launch should get its `onClose` then.

The root of the problem is that `start` writes its arguments into two companion fields, `pendingOnResume` and `pendingOnClose`, and every instance of `LaunchLoadingActivity` reads those same two fields. The comment above them already admits that a second `start` replaces them. The returned function has the same weakness, because it looks up `currentInstance` when it runs, and that is simply the page whose `onCreate` ran last. Nothing connects a call to `start` with the page it opens.

Suppose launch A is showing its page and a caller starts launch B. Under the present lines both fields now hold B's callbacks. B's page is created and becomes `currentInstance`, and its `onResume` runs B's resume callback. When A's page is destroyed afterwards, its `onDestroy` invokes `pendingOnClose`, which is B's callback, and then sets it to null. B is told that its page has closed while the page is still up, A is never told anything, and B's own `onDestroy` later finds null. If A's `onDestroy` happens to run before B resumes, B's resume callback is dropped as well, since `onDestroy` clears `pendingOnResume`.

A second case needs only one page at a time. If the close callback itself calls `start`, for instance to try again, the new call stores a fresh pair of callbacks from inside `pendingOnClose?.invoke()`. Control then returns to `onDestroy`, whose next statement sets `pendingOnClose` to null. The new launch keeps its resume callback but silently loses its close callback. Clearing the field before the invoke would cure this case, but it would do nothing for two overlapping pages.

I therefore want one object per call to `start` that holds the two callbacks and a weak reference to the page serving that call. The closing function captures this object directly, and the Activity keeps a reference to it in an instance field. With that in place, A's page can only run A's callbacks and A's closing function can only reach A's page, in whatever order the lifecycle events interleave.

The page still has to find its object, because the system constructs the Activity and a lambda cannot travel in an `Intent`. A single pending slot that `onCreate` empties would be smaller, but two `start` calls made before the first `onCreate` would still overwrite each other. A queue would assume that pages are created in the order they were requested, and I would rather not depend on that. A map from an id to the launch, with the id carried by the `Intent`, avoids both assumptions.

I put the id in the `Intent` action rather than in an extra. Android ignores extras when it compares intents, and with `FLAG_ACTIVITY_NEW_TASK` it can bring an existing task to the front instead of creating a page if the new intent matches the one at the root of that task. In that case the second launch would never be picked up. A distinct action makes the intents differ, and because the component is named explicitly, the action plays no part in resolving the target. The id is a random UUID instead of a counter, so a page restored after process death cannot match a launch registered by the new process.

The map entry has to exist before `startActivity` is called, so that the page finds it even when `start` runs off the main thread. For the same reason I use a `ConcurrentHashMap`. The page removes its entry in `onCreate`, so the map only holds launches whose page does not exist yet. If the system refuses to open a page, that entry and its callbacks stay in the map for the life of the process. Today an unused pair also stays in the companion fields, but only one pair at a time. I accept this cost, since I have no dependable signal that a page will never arrive.

If the manifest gives this Activity a launch mode such as `singleTop`, a second `start` may arrive through `onNewIntent` on the existing page. The default mode is probably in use, but this still has to be checked. The present fields would let that page serve the newer callbacks on its next resume, so ignoring `onNewIntent` could lose them. I handle it by ending the earlier launch, which runs its close callback, and then claiming the new one. The earlier closing function is also detached at that point, so it cannot close a page that now belongs to someone else.

Ending a launch happens in the same way in `onDestroy` and `onNewIntent`, so it belongs in one helper. The helper clears the instance field before it invokes the callback, and it drops a resume callback that never ran, as `onDestroy` does today. A callback that calls `start` only adds a new map entry, and no later statement wipes it.

With the new lines, the overlapping example comes out right. B's call creates its own object and leaves A's alone. A's `onDestroy` runs A's close callback, B's runs B's, and A's closing function finds no page once A's launch has ended. In the retry example, the launch started inside the close callback keeps both of its callbacks until its own page claims them.

Some behaviour should stay put. Calling the closing function before `onCreate` still does nothing for the launch in question. Remembering an early close would be useful, but it is a different decision and I leave it alone. The resume callback still runs at most once, because it is set to null after the first invoke. A page that the system recreates finds no entry and runs no callbacks, which matches the cleared fields it would find today.

A test should start two launches so that their pages overlap, destroy the first, and check that only the first close callback has run. It should then call the first closing function and check that the second page stays open. A second test should call `start` from within a close callback and check that the new launch's close callback runs exactly once when its page is destroyed. A third should deliver a new launch through `onNewIntent` and check that the earlier close callback runs then and the later one only at destruction.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen loading Activity while a mini game launches and reports its lifetime. start
- * stores the resume and close callbacks in companion fields, launches the Activity in a new task
- * and returns a function that closes whichever instance is current, on the main thread. The page
+ * keeps the resume and close callbacks of each launch apart, opens the Activity in a new task and
+ * returns a function that closes only the page of that launch, on the main thread. The page
  * is closed by whichever comes first of the returned function, onPause or a 5-second timeout. Each
  * close reports once with the elapsed time before finish, and onDestroy then runs the stored close
  * callback.
@@ -20,6 +20,8 @@
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.tencent.wxa.extendbase.MainHandler
 import java.lang.ref.WeakReference
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 小游戏启动 Loading 页
@@ -31,13 +33,20 @@
  */
 class LaunchLoadingActivity : Activity() {
 
+    /**
+     * The callbacks of one start call, and the page serving it once that page exists. The page is
+     * held weakly so a caller keeping the closer does not keep a finished Activity alive.
+     */
+    private class Launch(
+        var onResume: (() -> Unit)?,
+        val onClose: (() -> Unit)?,
+    ) {
+        var page: WeakReference<LaunchLoadingActivity>? = null
+    }
+
     companion object {
-        /**
-         * These callbacks are shared by all instances, so a second start before the first page
-         * resumes or is destroyed replaces them.
-         */
-        private var pendingOnResume: (() -> Unit)? = null
-        private var pendingOnClose:  (() -> Unit)? = null
+        /** Launches whose page has not been created yet, keyed by the action of their Intent. */
+        private val pendingLaunches = ConcurrentHashMap<String, Launch>()
 
         /** Activity 超时阈值（毫秒）：超过后自动关闭 */
         private const val LAUNCH_TIMEOUT_MS = 5_000L
@@ -47,10 +56,15 @@
             onResume: () -> Unit,
             onClose: (() -> Unit)? = null,
         ): () -> Unit {
-            pendingOnResume = onResume
-            pendingOnClose  = onClose
+            val launch = Launch(onResume, onClose)
+            val launchId = UUID.randomUUID().toString()
+            // Registered before startActivity, so the page always finds it in onCreate.
+            pendingLaunches[launchId] = launch
             context.startActivity(
                 Intent(context, LaunchLoadingActivity::class.java).apply {
+                    // Extras are ignored when intents are compared. A distinct action keeps the
+                    // system from treating two launches as the same one.
+                    action = launchId
                     // 新任务启动，且不播放转场动画
                     addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -58,20 +72,14 @@
                     )
                 }
             )
-            // The closer looks up the instance when it runs, so calling it before onCreate or
-            // after onDestroy does nothing.
+            // The closer only reaches the page of this launch, so calling it before onCreate or
+            // after onDestroy does nothing, even while another launch has a page showing.
             return {
                 MainHandler.post {
-                    currentInstance?.get()?.close(MinigameLaunchLoadingReport.Action.PAGE_CLOSE_NORMAL)
+                    launch.page?.get()?.close(MinigameLaunchLoadingReport.Action.PAGE_CLOSE_NORMAL)
                 }
             }
         }
-
-        /**
-         * Held weakly so the companion does not keep a finished Activity alive. It is set in
-         * onCreate and cleared in onDestroy only if it still points at the same instance.
-         */
-        private var currentInstance: WeakReference<LaunchLoadingActivity>? = null
     }
 
     // ── 生命周期字段 ──────────────────────────────────────────────────────────
@@ -80,6 +88,9 @@
 
     // Activity 创建时间戳，用于计算 close() 时的总耗时（ms）
     private var pageCreateTimeMs = 0L
+
+    // 当前页面所属的启动，其回调只由本页面触发
+    private var launch: Launch? = null
 
     // ── 状态栏 ────────────────────────────────────────────────────────────────
     private val handler = Handler(Looper.getMainLooper())
@@ -122,7 +133,7 @@
         applyStatusBarInsetToRoot()
 
 
-        currentInstance = WeakReference(this)
+        claimLaunch(intent)
         pageCreateTimeMs = System.currentTimeMillis()
 
         // 启动超时定时器（兜底保护）
@@ -174,12 +185,35 @@
         handler.removeCallbacksAndMessages(null)
         // The resume callback is dropped if the page is destroyed before it resumes. The close
         // callback runs here after finish, whichever action closed the page.
-        pendingOnResume = null
-        // 触发关闭回调后置空
-        pendingOnClose?.invoke()
-        pendingOnClose = null
-        // 清空 currentInstance
-        if (currentInstance?.get() === this) currentInstance = null
+        endLaunch()
+    }
+
+    /**
+     * Ties the launch named by the intent's action to this page. A page recreated by the system
+     * finds no pending launch and runs no callbacks.
+     */
+    private fun claimLaunch(intent: Intent?) {
+        launch = intent?.action?.let { pendingLaunches.remove(it) }
+        launch?.page = WeakReference(this)
+    }
+
+    /**
+     * Detaches the launch from this page before running its close callback, so the callback may
+     * call start again.
+     */
+    private fun endLaunch() {
+        val ended = launch ?: return
+        launch = null
+        ended.page = null
+        ended.onResume = null
+        ended.onClose?.invoke()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // 页面被新的启动复用：先结束旧的启动，再认领新的
+        endLaunch()
+        claimLaunch(intent)
     }
 
     /**
@@ -195,8 +229,8 @@
     override fun onResume() {
         super.onResume()
         // invoke 后置空
-        pendingOnResume?.invoke()
-        pendingOnResume = null
+        launch?.onResume?.invoke()
+        launch?.onResume = null
     }
 
     override fun attachBaseContext(base: Context?) {
